When binding a food-consultant row fails part way, the error is printed and the row stays on screen half updated. A recycled row can then show the previous consultant while a tap on it opens the new one, so a user may reach the wrong person. The class comment also claims that such a row stays as it was, which is untrue.

A row that fails to bind should show nothing and react to no tap, while the rows around it keep their places and widths. Once it binds cleanly it must appear as usual. Rows that bind without error should look and behave as today.

The bind in `convert` does three things in sequence inside one try block: it sets the row width, it puts a click handler on the `FoodConsultantItemView`, and it calls `setContent(bean)`. The catch prints the stack trace and nothing more. So an exception in the last step leaves the first two in force. The class comment says a failing row stays as it was before the bind, and that only holds if the bind fails before the width is set.

The harmful part is the recycling. A holder that comes back from another position carries the old consultant's content. If `setContent` throws before it replaces that content, the row still shows the old consultant, but its handler already belongs to the new bean. According to the class comment the handler opens the detail route with that bean's `empNo`, so the screen and the tap disagree. How much `setContent` has written when it throws I can't tell from here, so I have to treat whatever the row displays after a failure as unreliable.

The first alternative is to call `setContent` before attaching the handler. That would stop the new handler from landing on old content, but the row would still show the wrong consultant at that position, or a mixture of two, with the old handler alive. It also carries a risk: if `setContent` sets a listener of its own, swapping the order changes which one wins. I keep the present order and deal with the failure where it is caught.

So the catch should put the row into a known state: out of sight and without a handler. I choose `INVISIBLE` over `GONE`. The rows are sized as halves of the available width, which suggests two columns, and an invisible row still occupies its slot, so its neighbours stay where they are. A child that is `INVISIBLE` receives no touches in ordinary dispatch either; clearing the handler as well means the row holds no link to a bean it never managed to show.

Hiding brings a duty with it, because the same holder will be reused. Each bind therefore has to make the row visible again, and it has to do so at the start. If I did it after `setContent`, I could override a visibility that `setContent` chooses for itself, should the item view be the row's root. Done first, it leaves `setContent` the last word, as now. Everything happens within one bind call on the main thread, so a row that fails should not flash before it disappears.

The width should be settled before the content, because an empty slot of the wrong width would disturb the very layout I want to preserve. That is already the order, but the sizing arithmetic takes up most of the method and hides the sequence that now matters. I move the calculation into `getRowWidth`, which takes the layout position and returns the pixels, and `convert` then reads as show, look up, size, attach, fill. The rule itself is the same: full width only when the size is odd and the position is the last, otherwise half by integer division.

The catch needs the item view, so its variable has to be declared outside the try and begin as null. It can still be null there, either because the cast fails or because the lookup finds nothing and `setOnClickListener` throws. Today that error is swallowed, and cleaning up must not turn it into one that escapes, so `hideRow` checks for null before clearing the handler. In that case this bind has attached no handler anyway. I keep the lookup ahead of the sizing so that a failure during sizing also clears whatever handler a reused row still carries.

Take a window of 1080px where 24dp is 72px, a list of five, and a holder that showed consultant A at position 0 and is now bound to consultant B at position 4, with `setContent` throwing at once. Under the present lines the row becomes 1008px wide, still shows A, and has B's handler. Under the new lines it is 1008px wide, invisible, and has no handler. If the holder is next bound to position 1 without an error, it becomes visible again at 504px with its own content and handler.

For callers very little moves. `MineNewAdapter` creates this adapter with a null list and casts the existing one back from the view, and neither the constructor nor the class name changes. The one difference anyone notices is an empty slot where a stale or mixed row used to be. The stack trace is still printed, and the class comment needs to describe the new outcome instead of the old claim.

A test should make `setContent` throw on a reused holder and check that the row is invisible, has no click listener and has the width for its position. It should then bind the same holder successfully and check that it is visible and clickable again. A third case should have the item view missing and confirm that no exception leaves `convert`. The widths for sizes four and five, at the last position and the one before it, are worth pinning too, since that arithmetic moves.

@@ -4,7 +4,8 @@
  * odd-length list. Each row gets a debounced click handler. The handler opens the food-consultant
  * detail route with the bean's empNo under key "EMPNO", but only when JumpUtils.needLogin()
  * returns false and the bean is not flagged isBottom. Any exception while binding is caught and
- * printed, so a failing row stays as it was before the bind.
+ * printed, and the failing row is then hidden and left without a click handler. It keeps its
+ * place in the list as an empty slot until its holder is bound again without an error.
  */
 package com.telrilor.user.adapter;
 
@@ -35,29 +36,35 @@
         super(R.layout.my_food_consultant_item_layout, data);
     }
 
+    /**
+     * Returns the width in pixels of the row at the given layout position.
+     */
+    private int getRowWidth(int position) {
+        int dataSize = getData().size();
+        // The last item of an odd-sized list spans the full width. For example, with 5 items the
+        // row at position 4 spans, while positions 0 to 3 each take half.
+        boolean lastIsOdd = dataSize % 2 == 1 && position == dataSize - 1;
+        // If dip2px gives 72px for 24dp, a 1080px window yields 1008 for a full row or 504 for a
+        // half; integer division drops any odd pixel.
+        int width = RunningEnv.getWindowWidth(mContext) - DensityUtils.dip2px(mContext, 24.0f);
+        return lastIsOdd ? width : width / 2;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MyFoodConsultantBean.MyFoodConsultantItemBean bean) {
+        // declared outside the try so that a failed bind can still clear its click handler
+        FoodConsultantItemView foodConsultantItemView = null;
         try {
-            FoodConsultantItemView foodConsultantItemView = (FoodConsultantItemView) helper.getView(R.id.mFoodConsultantItemView);
-            // dataSize and position decide whether this row spans the full width. For example,
-            // with 5 items the row at position 4 has 5 % 2 == 1 and is last, so it spans;
-            // positions 0 to 3 each take half.
-            int dataSize = getData().size();
-            int position = helper.getLayoutPosition();
-            // the last item of an odd-sized list spans the full width
-            boolean lastIsOdd = dataSize % 2 == 1 && position == dataSize - 1 ? true : false;
             View itemView = helper.itemView;
+            // A recycled holder may still be hidden by an earlier failed bind. It is shown again
+            // first, so any visibility that setContent chooses still wins.
+            itemView.setVisibility(View.VISIBLE);
+            foodConsultantItemView = (FoodConsultantItemView) helper.getView(R.id.mFoodConsultantItemView);
+            // The width is set on every bind, because a view reused from a full-width row must be
+            // narrowed again, and before the content, so a row that fails there leaves a slot of
+            // the right width.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The row width is set on every bind, in both branches, because holders are recycled.
-            // A view reused from a full-width row must be narrowed again. If dip2px gives 72px for
-            // 24dp, a 1080px window yields 1008 for a full row or 504 for a half; integer division
-            // drops any odd pixel.
-            int width = RunningEnv.getWindowWidth(mContext) - DensityUtils.dip2px(mContext, 24.0f);
-            if (lastIsOdd) {
-                lp.width = width;
-            } else {
-                lp.width = width / 2;
-            }
+            lp.width = getRowWidth(helper.getLayoutPosition());
             itemView.setLayoutParams(lp);
             foodConsultantItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +84,7 @@
             foodConsultantItemView.setContent(bean);
         } catch (Exception e) {
             e.printStackTrace();
+            hideRow(helper.itemView, foodConsultantItemView);
         }
     }
 
@@ -93,4 +101,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides a row whose bind failed, since it may show one consultant and open another.
+     */
+    private void hideRow(View itemView, View clickView) {
+        // INVISIBLE rather than GONE keeps the slot, so the neighbouring rows stay in place.
+        itemView.setVisibility(View.INVISIBLE);
+        // null when the bind failed because the view could not be looked up
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+    }
 }
